Reading a single extension value from a switch by key returns whole JSON numbers as Double, so 12 comes back as 12.0 and a caller that reads it as Integer fails with a ClassCastException. Numbers inside nested objects and lists have the same problem, and turn into text such as "12.0".

A keyed lookup should return whole numbers as Integer, or as Long when they are too big for int, at any depth. Fractional numbers, strings, booleans and missing keys should behave as they do now, and the full extension map should still come back exactly as parsed.

The keyed getExtParam looks the key up in extParam and casts whatever it finds to T. That cast is unchecked, so nothing is verified inside the method, and the comment above the return already admits the consequence: a JSON number that Gson stores as Double fails when it is read as Integer. The comment describes a trap that the method itself sets, because its signature invites a caller to name the type it expects.

The cause is the value type of the map. With Object as the declared type, Gson has no numeric type to aim for and produces Double for every number, and Moshi does the same. So a switch whose JSON says 12 holds 12.0, and neither the person writing the JSON nor the person calling the lookup has asked for a floating-point value.

I know that the version update interceptor reads "version" as Int. Kotlin probably unboxes such a generic result through Number, in which case the comparison there happens to survive a Double. That is luck of the call form, though: the same read assigned to a nullable Int, or made from Java into an Integer, casts to Integer and throws. The lookup should not depend on how the caller's compiler unboxes.

Nested values matter as well. The url interceptor reads "urlParam" as a map of String to Any, so any number inside it is still a Double after the lookup. If those values are turned into text for a query, which is probably what happens, a 12 becomes "12.0", and a large id such as 3000000000 becomes "3.0E9". No exception is raised there, which makes it harder to notice, so I want the conversion to reach into maps and lists and not stop at the top level.

The rule I settle on is narrow. A Double with no fractional part becomes an Integer if it fits in an int, and a Long if it does not. Anything else stays as it is. For example, with "version" stored as 12.0, the present return hands back the Double 12.0, and an Integer read throws; with the new body it hands back the Integer 12. With 2.5 both give the Double 2.5, and reading that as Integer still fails, which is right because the data really does not match.

There has to be an upper limit. A double represents every whole number exactly only up to 9007199254740991; above that, neighbouring integers collapse onto the same value. Turning such a value into a Long would present a possibly rounded number as if it were exact, so I leave it a Double. Infinity is excluded by the same limit, and NaN is excluded because it never equals its own rint. Negative whole numbers take the same path as positive ones, with Math.abs used only for the limit.

One detail in Java is easy to get wrong here. A conditional expression with an int in one arm and a long in the other promotes both to long, so the small case would silently be boxed as Long and an Integer read would fail again. I use separate return statements, each boxing its own type.

I considered converting once, when the map is set or straight after parsing. The libraries probably fill the field without going through setExtParam, so a conversion in the setter would miss the main route. It would also alter what the no-argument getExtParam returns. The page interceptor passes that whole map on to convertParam together with paramClass, and I have no reason to alter its input. Converting in the keyed lookup leaves the field and that getter alone, and I document the difference on the getter so nobody expects the two to agree on number types.

A second route would be to let callers pass the wanted class. That would leave every existing keyed read as fragile as it is now until each one is moved over, and it would do nothing for numbers inside a nested map, whose value type is just Any. Fixing what the existing method returns reaches all callers at once.

Two effects can be noticed by callers. A nested map or list now comes back as a converted copy, so writing to it no longer changes the model; I keep the order by using LinkedHashMap and ArrayList, and null elements pass through untouched. And a Java caller that insists on Double for a value that happens to be whole would now receive an Integer. The reads I know of ask for String, Int and a map, so I accept that and say in the Javadoc that a value which may be fractional should be read as Number. Whether any other code reads a Double still has to be checked.

The null behaviour stays where it is: a null map or a missing key yields null through the same condition, and a key present with a null value also yields null, since the conversion returns anything it does not recognise. The branch that returns the PatchProxy result is not converted, because a supported patch replaces the whole body and should decide its own result.

Tests should pin down the lookup for 12.0 as Integer, 3000000000 as Long, 2.5 as Double, and a whole value above the exact limit as an unchanged Double. One more should put a number in a map inside a list and check its type and the key order, and a last one should check that the no-argument getter still returns the same map instance with its Doubles intact after a keyed read.

@@ -3,7 +3,8 @@
  * so either library fills the same keys. Beyond the plain accessors, two lookups make decisions
  * for callers: containsUser tests a user id against the whitelist, and getExtParam fetches one
  * typed extension value. Both lookups first call PatchProxy and return its result when it reports
- * the call as supported; otherwise they run their own body.
+ * the call as supported; otherwise they run their own body. In its own body getExtParam also
+ * turns whole JSON numbers, which both libraries parse to Double, back into Integer or Long.
  */
 package com.evtanix.ifind.function;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     public static final int STATE_OPEN = 0;
     //关闭状态
     public static final int STATE_CLOSE = 1;
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double holds every integer exactly. A bigger
+     * value may already have been rounded by the JSON parser, so it is left as a Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
 
     /**
      * Shared by all instances and passed to each PatchProxy call below.
@@ -78,6 +87,10 @@
         return this.action;
     }
 
+    /**
+     * Returns the map exactly as it was parsed or set, so JSON numbers in it are still Double.
+     * Use getExtParam(String) to read a whole number as Integer or Long.
+     */
     public Map<String, Object> getExtParam() {
         return this.extParam;
     }
@@ -124,6 +137,9 @@
 
     /**
      * 取出扩展参数，不存在时返回 null
+     * Whole numbers come back as Integer, or as Long when they do not fit in an int. Read a value
+     * that may have a fraction as Number. A nested map or list is returned as a converted copy,
+     * so changes made to it do not reach this model.
      * @param key
      */
     public <T> T getExtParam(String key) {
@@ -133,9 +149,46 @@
         } else {
             // Returns null when extParam is null or lacks the key. The cast to T is unchecked, so
             // a wrong type throws ClassCastException only where the caller uses the value. For
-            // example, a JSON number that Gson stores as Double will fail if it is read as
-            // Integer.
-            return extParam != null && extParam.containsKey(key) ? (T) extParam.get(key) : null;
+            // example, 12.0 is converted and can be read as Integer, but 2.5 stays a Double and
+            // will fail if it is read as Integer.
+            return extParam != null && extParam.containsKey(key) ? (T) normalizeNumbers(extParam.get(key)) : null;
         }
     }
+
+    /**
+     * Converts the whole numbers in a parsed JSON value. Maps and lists are copied in their
+     * order, with every element converted; any other value is returned as it is.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if(value instanceof Double) {
+            return narrowWholeNumber((Double) value);
+        } else if(value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        } else if(value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for(Object element : (List<?>) value) {
+                copy.add(normalizeNumbers(element));
+            }
+            return copy;
+        } else {
+            return value;
+        }
+    }
+
+    private static Object narrowWholeNumber(Double number) {
+        double raw = number.doubleValue();
+        // NaN never equals itself and infinity exceeds the limit, so both stay a Double.
+        if(raw != Math.rint(raw) || Math.abs(raw) > MAX_EXACT_WHOLE) {
+            return number;
+        }
+        // Separate returns on purpose: a conditional expression would widen the int to long.
+        if(raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) raw);
+        }
+        return Long.valueOf((long) raw);
+    }
 }
